When the same deposit types dialog object is shown a second time, or its view is built again, every deposit method appears twice under its tab, and once more for each further time. The tabs themselves look right, so the user just sees repeated payment options and cannot tell which to use. Each method should be listed exactly once, however often the dialog is opened or its view rebuilt. Tab order, the order of methods within a tab and the amount carried by each method should stay as they are on a first opening.

The fault sits in how long groupedPayments lives compared with how often it is filled. It is a final field, created once with the dialog object, and onViewCreated adds every t1 entry to it. Nothing in that loop empties it first. The containsKey check only decides whether a new list is needed for a group; it does not ask whether the entries are already there. So the method is right on its first run and wrong on every later run on the same object.

A second run is a realistic case. A dialog fragment that is dismissed and then shown again through the same reference goes through its creation steps again, while its Java fields keep their values. A detach followed by an attach rebuilds only the view, and that alone is enough to repeat the loop. I know that DepositProofFragment keeps a DepositTypesDialog in a final variable called mTypesDialog, which is the shape of code that could show one object more than once. Whether it does so today still has to be checked, but the dialog should not depend on the answer.

Take a response whose t1 entries have pnames A, B, A and whose amount is 500. On the first run the present loop gives A the first and third entries and B the second, each with amount 500. On a second run both keys already exist, so no new list is made and the items are appended: A now holds four entries and B holds two. A third run gives six and three. The key set is still A and B, so the tab titles look normal and only the content of the pages is wrong.

There is a subtler side when P has run again as well. P parses the JSON from the arguments each time, so paymentData then holds new T1 objects. The groups would hold the objects of the earlier parse followed by the new ones. Anything a page had changed on an old entry would still be there next to a clean copy, so the two rows need not even be identical.

The smallest cure would be a clear call just before the loop in onViewCreated. That would fix the counts, and I considered stopping there. What I dislike is that the groups are derived purely from paymentData, yet they would be rebuilt on the schedule of the view. The list changes in one place only, the parse in P, so that is where the groups should be rebuilt. The rule then becomes easy to state: whenever P sets paymentData, groupedPayments describes exactly that list.

So I let P do the preparation right after the fromJson line, through two small private methods. applyRequestedAmount copies the amount from the response data into each entry, and groupPayments clears the map and fills it by pname. They do separate jobs, and the original loop mixes them, so I prefer to give each its own name. Clearing inside groupPayments, not at its call, means the method cannot be used in a way that doubles the entries.

onViewCreated then reads the groups and no longer writes them. It takes the key set as tab titles and passes the map and paymentData to DepositPagerAdapter as before. If only the view is rebuilt, the map is untouched and the new adapter gets the same lists with the same entries. If the whole dialog is created again, P has already replaced the groups by the time the view needs them, since onViewCreated can only use paymentData after P has parsed it.

With the same example, the first pass through P gives A two entries and B one, all with amount 500, which matches what the first opening gives now. A second pass clears the map and yields A with two entries and B with one again, this time from the fresh parse. A view rebuilt with no new pass through P still finds two and one. The order also holds, because a cleared LinkedHashMap starts its insertion order afresh and the loop walks t1 in the same sequence.

Another option is to assign a new map on each parse in place of clearing the old one. That would force the field to lose its final modifier, and it is public, so I would rather leave its declaration alone. I also leave it as a raw LinkedHashMap: the adapter's constructor probably accepts more than one typing, but that would have to be checked and has nothing to do with repeated rows. Each pass still creates new ArrayList objects, so a list that an old page still holds is not emptied underneath it.

Some cases are deliberately unchanged. Entries with a null pname still form one group, since LinkedHashMap allows a null key. An empty t1 still gives no tabs. A response lacking its data would fail already in P and not in onViewCreated, but it fails in both designs and the dialog could not be displayed either way. The addObserver call stays where it is; Observable ignores an observer it already has, so running P again does no harm there.

The comments need to follow the code. The header says that onViewCreated groups the entries and copies the amount, which stops being true, so it must name P for that work. The comment on the field should say when the map is refilled, because that is the property that was missing. The constructor comment explains why the JSON is in the arguments, and it is worth adding that each run of P gets its own copy of the entries from it. The A, B, A example belongs with the grouping method.

A test should create one dialog from a list with pnames A, B, A, take it through creation and view creation, and check that the groups have the keys A and B in that order with two entries and one. It should then rebuild the view alone and expect the same sizes, and finally dismiss and show the same object and expect them once more. It should also check that every grouped entry carries the response's amount and is an element of the current paymentData, which catches leftovers from an earlier parse that a pure count could miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit methods from a DepositPaymentListData_S as tabs, one per method group. The
- * constructor stores the list as JSON and P parses it back. onViewCreated groups the t1 entries by
- * pname, copies the requested amount into each entry, and hands the group names and groups to a
+ * constructor stores the list as JSON. P parses it back, copies the requested amount into each t1
+ * entry and groups the entries by pname, starting from empty groups every time, so a dialog object
+ * that is shown again lists each entry once. onViewCreated hands the group names and groups to a
  * DepositPagerAdapter that the tab layout follows. The add-balance button opens a fresh
  * DepositAmountDialog. update is empty, so nothing published by paymentRequest changes this
  * dialog.
@@ -38,14 +39,16 @@
     public DepositPaymentListData_S paymentData;
     /**
      * Maps each group name to its list of entries; insertion order is kept, so tabs follow the
-     * order in which each pname first appears.
+     * order in which each pname first appears. It always describes the current paymentData: P
+     * empties and refills it right after parsing the list, and building the view only reads it.
      */
     public final LinkedHashMap groupedPayments = new LinkedHashMap();
 
     public DepositTypesDialog() {
     }
 
-    // The list rides in the arguments as its JSON, so a dialog the system makes again keeps it.
+    // The list rides in the arguments as its JSON, so a dialog the system makes again keeps it, and
+    // each run of P parses its own copy of the entries.
     public DepositTypesDialog(DepositPaymentListData_S paymentData) {
         Bundle bundle = new Bundle();
         bundle.putString("paymentData", new Gson().toJson(paymentData));
@@ -56,6 +59,10 @@
     public final void P(Bundle savedInstanceState) {
         super.P(savedInstanceState);
         this.paymentData = new Gson().fromJson(k.getString("paymentData"), DepositPaymentListData_S.class);
+        // The same dialog object comes through here again when it is shown a second time, with its
+        // fields still filled, so the groups are rebuilt along with the list they come from.
+        applyRequestedAmount();
+        groupPayments();
         paymentRequest.addObserver(this);
     }
 
@@ -76,20 +83,8 @@
         bindingImpl.m();
         bindingImpl.y();
 
-        // Entries with pnames A, B, A give two tabs: A holds the first and third entries, B holds
-        // the second.
-        for(DepositPaymentListData_S.Data.T1 r:paymentData.data.t1){
-            String groupName = r.pname;
-            // Each entry carries the amount from the response data, which DepositAmountDialog set
-            // to the entered amount, so the pages submit that value.
-            r.amount= paymentData.data.amount;
-            if (!groupedPayments.containsKey(groupName)) {
-                groupedPayments.put(groupName,new ArrayList<DepositPaymentListData_S.Data.T1>());
-            }
-            List items = (List) groupedPayments.get(groupName);
-            items.add(r);
-        }
-        // The keys, in that same order, become the tab titles passed to the adapter.
+        // P has already grouped the entries, so a view that is built again shows the same groups.
+        // The keys, in order of first appearance, become the tab titles passed to the adapter.
         ArrayList<String> paymentTypes = new ArrayList(groupedPayments.keySet());
         DepositPagerAdapter adapter = new DepositPagerAdapter(z(), paymentTypes, groupedPayments, paymentData);
         binding.pager.setAdapter(adapter);
@@ -116,4 +111,31 @@
         dialog.setOnShowListener(new DialogShowListener(12));
         return dialog;
     }
+
+    /**
+     * Copies the amount from the response data, which DepositAmountDialog set to the entered
+     * amount, into every entry, so the pages submit that value.
+     */
+    private void applyRequestedAmount() {
+        for (DepositPaymentListData_S.Data.T1 r : paymentData.data.t1) {
+            r.amount = paymentData.data.amount;
+        }
+    }
+
+    /**
+     * Rebuilds groupedPayments from the current paymentData. Entries with pnames A, B, A give two
+     * groups: A holds the first and third entries, B holds the second. The earlier groups are
+     * dropped first, so running this again never repeats an entry.
+     */
+    private void groupPayments() {
+        groupedPayments.clear();
+        for (DepositPaymentListData_S.Data.T1 r : paymentData.data.t1) {
+            String groupName = r.pname;
+            if (!groupedPayments.containsKey(groupName)) {
+                groupedPayments.put(groupName, new ArrayList<DepositPaymentListData_S.Data.T1>());
+            }
+            List items = (List) groupedPayments.get(groupName);
+            items.add(r);
+        }
+    }
 }
